When the article screen is recreated, for example when the phone is rotated, the reader loses their place. The screen ignores any saved state and always reloads the page named by the launching intent. Any links the reader followed are dropped, and so is the page history that the hardware Back key walks through. After a rotation, Back simply closes the screen. The reader should come back to the page they were on, with their back history intact. If that history cannot be restored, they should at least see the last page that finished loading.

Today onCreate reads the url extra from the intent, calls initControlButtons to find the buttons and the WebView, and then calls updateDisplay. That method enables JavaScript, installs HelloWebViewClient and calls webView.loadUrl(url) with the intent's value. The savedInstanceState bundle passed to onCreate goes to super.onCreate and nowhere else. The activity never overrides onSaveInstanceState either, so nothing about the WebView outlives a recreation.

That matters because of how the rest of the file is built. HelloWebViewClient returns true from shouldOverrideUrlLoading after loading the link itself, so every link the reader follows stays inside this one WebView. onKeyDown depends on that: while webView.canGoBack() holds, the Back key calls goBack() instead of leaving. The whole reading session lives in the WebView's back/forward list. A rotation creates a new activity and a new WebView, and onCreate loads the original article again. Both the current page and the history are lost.

Take an example. The reader opens article A, follows a link to B, and rotates the device. Under the present lines the new instance loads A, canGoBack() is false, and Back finishes the activity. Under the new lines, onSaveInstanceState stores the back/forward list [A, B] through webView.saveState. The new instance gives that list back to webView.restoreState, so B is showing, and Back goes to A before leaving.

The WebView API already offers the right pair. saveState(Bundle) writes the history into the bundle, and restoreState(Bundle) reads it back. restoreState returns the restored list, or null when the bundle holds nothing usable. Both have been part of WebView from the start, and Bundle is already imported, so nothing new is needed. The other route would be to declare configuration changes in the manifest so the activity is never recreated. That would not cover the process being killed in the background, and it lies outside this file, so I handle it in the activity's own state.

restoreState can fail, and I do not want to fall back to the original intent url when it does. The reader has probably moved on from it. So I keep a currentUrl field, set from the intent url in onCreate and updated in a new onPageFinished override on HelloWebViewClient. onSaveInstanceState writes it under its own key, prefixed with the package name so it cannot collide with the keys saveState puts into the same bundle. When restoreState returns null, updateDisplay loads the saved currentUrl instead.

updateDisplay gains a Bundle parameter, and onCreate passes savedInstanceState through. The method is private, so the signature change stays inside the class. The order initControlButtons before updateDisplay still matters, because webView is assigned there. With a null bundle, which is every fresh launch, the method behaves as today: settings, client, then loadUrl(url). The comment in onCreate about a missing extra reaching loadUrl stays true only for the no-saved-state case, so I reword it to say so. The file header also gets a sentence about restoring history and the fallback.

There are edge cases. If the page never finishes before the rotation, currentUrl still holds the intent value, so the fallback loads the original article. If the saved key is absent, for instance with a bundle from an older build, updateDisplay keeps the currentUrl set in onCreate. If the intent had no url extra, currentUrl is null and the fallback hands null to loadUrl, exactly as a fresh launch does now. I do not add a guard for that, since it is not what this change is about. onPageFinished also fires for pages reached with goBack, so after Back the saved url follows the reader backwards as well.

In the new onPageFinished the parameter named url shadows the outer url field. I only assign to currentUrl, so the intent value held in url is never overwritten. The field has to keep meaning "what the intent asked for" for a fresh launch. I call super.onPageFinished first, to keep whatever the base client does.

Nothing a caller relies on changes. The detail screen still starts this activity with an Intent carrying the url extra, and a fresh start looks the same as before. onKeyDown is untouched, so the existing test still works: it follows the detail screen into this activity and sends a KEYCODE_BACK down event. The onClick behaviour of the info and back buttons is the same, and the Credits page view is still tracked on the info button.

A test should pin down the round trip. Start the activity with a url, let a second page load, call onSaveInstanceState on a fresh bundle, and recreate the activity with that bundle. The WebView should then report the second page and canGoBack() should be true. Sending KEYCODE_BACK should go back instead of finishing. A second case should pass a bundle that holds only the saved url key and no WebView state. restoreState then returns null, and the activity should load that saved url rather than the intent's. A third case, with a null bundle, should show that the intent url is loaded as before.

One more point needs checking on the target platform. On newer WebView versions saveState no longer keeps the rendered picture, so the restored current page is fetched again rather than drawn from memory. The reader still lands on the right page with the right history. I do not try to cache anything beyond what the WebView itself saves.

@@ -1,9 +1,11 @@
 /*
  * Shows the page named by the intent's url extra in a WebView with JavaScript enabled, keeping
  * followed links inside that view. onCreate must run initControlButtons before updateDisplay,
- * because that is where webView is assigned. The back button closes the activity, and the info
- * button records a Credits page view and opens AboutActivity. The hardware Back key steps back
- * through page history before leaving.
+ * because that is where webView is assigned. When the activity is recreated, for instance after
+ * a rotation, the WebView's back/forward history is restored from the saved state instead of
+ * reloading the url extra; if that fails, the last page that finished loading is loaded again.
+ * The back button closes the activity, and the info button records a Credits page view and opens
+ * AboutActivity. The hardware Back key steps back through page history before leaving.
  */
 package com.valrinix.charentelibre;
 
@@ -27,6 +29,10 @@
 	private Button mRetourButton;
 	private Button mInfosButton;
 	private Evenement evenement;
+	// Last page that finished loading, saved with the instance state as a fallback for restoreState.
+	private String currentUrl;
+
+	private static final String STATE_CURRENT_URL = "com.valrinix.charentelibre.currentUrl";
 
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -38,18 +44,35 @@
 		
 		
 		Intent intent = getIntent();
-		// A missing extra yields null, which is handed to loadUrl unchanged.
+		// A missing extra yields null, which is handed to loadUrl unchanged when there is no
+		// saved state to restore.
 		url = intent.getStringExtra("url");
+		currentUrl = url;
 
 		initControlButtons();
-		updateDisplay();
+		updateDisplay(savedInstanceState);
 		
 	}
 	
-	private void updateDisplay()
+	private void updateDisplay(Bundle savedState)
 	{
 		webView.getSettings().setJavaScriptEnabled(true);
 		webView.setWebViewClient(new HelloWebViewClient());
+
+		if (savedState != null) {
+			String savedUrl = savedState.getString(STATE_CURRENT_URL);
+			if (savedUrl != null)
+				currentUrl = savedUrl;
+
+			// restoreState gives back the history list, or null when the bundle holds no
+			// usable WebView state; in that case fall back to the last finished page.
+			if (webView.restoreState(savedState) != null)
+				return;
+
+			webView.loadUrl(currentUrl);
+			return;
+		}
+
 		webView.loadUrl(url);
 	}
 
@@ -60,6 +83,13 @@
 	        // instead of passing it to another app.
 	        view.loadUrl(url);
 	        return true;
+	    }
+
+	    @Override
+	    public void onPageFinished(WebView view, String url) {
+	        super.onPageFinished(view, url);
+	        // Remember where the reader is, so a recreated activity can come back to this page.
+	        currentUrl = url;
 	    }
 	}
 	
@@ -86,6 +116,15 @@
 			this.finish();
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the back/forward list so the hardware Back key still walks through earlier pages
+		// after the activity is recreated.
+		webView.saveState(outState);
+		outState.putString(STATE_CURRENT_URL, currentUrl);
+	}
+
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 	    // Check if the key event was the Back button and if there's history
 	    if ((keyCode == KeyEvent.KEYCODE_BACK) && webView.canGoBack()) {
